When the start command goes wrong, it fails in ways that hide the cause. If the welcome screen starts nothing, you get a bare NullPointerException. A named screen that is missing or not an activity gives a generic class error. A window that was never laid out gives a bitmap error that does not say which screenshot it was. If stopping the stand-in server also fails, that error replaces the real one. Each of these failures should instead say what was expected, what was found and which screen or file was involved, and the original failure should never be lost.

The start test builds the launcher and asks its shadow for the next started intent. It then turns the intent's component class name into an activity class, builds that activity and idles the main looper. It prints the visible texts and draws the decor view, and the latest dialog's decor view if one is showing, into PNG files under target. The server is stopped in a finally block. Each step assumes the one before it behaved, and when one did not, the failure surfaces somewhere else.

The most likely failure is the hand-off itself. If WelcomeActivity decides not to start anything, for example because it is still waiting for the server or shows something of its own, then getNextStartedActivity returns null. The next line dereferences it through next.getComponent(), and the run ends in a NullPointerException pointing into the test. The same happens with an implicit intent, whose getComponent() is null. Neither case says that the launcher did not name a screen, and that is the one fact the reader needs. I check both and throw an IllegalStateException. The first message says that WelcomeActivity started no activity, so there is no screen to show. The second says it started an intent without a component and includes the intent's own string form, so its action shows up and any extras are flagged.

Class.forName and asSubclass are the next weak point. A class name that is not on the test classpath gives a ClassNotFoundException. A name that resolves to something other than an activity gives a ClassCastException whose text is about casting, not about the hand-off. I catch each one and wrap it, keeping the original as the cause. The messages name the started screen and say that it is not on the test classpath or that it is not an Activity. I keep the class name in a local, shownName, so the later messages about the started screen can use it.

Setting up the shown activity can throw from the screen's own onCreate or onResume. The stack trace then starts deep in Robolectric's controller. Wrapping a RuntimeException from that one call in "Setting up <class> failed", with the original as the cause, puts the screen's name at the top of the report. It hides nothing, because the cause chain keeps the whole trace. I only catch RuntimeException, since that is what a lifecycle callback can throw through setup. Checked exceptions are not in play there.

The finally block has a subtler problem. If a step throws and server.stop() then throws too, Java drops the step's exception and reports the stop failure. That sends the reader after the wrong thing. I could just swallow stop failures, but that would hide a real problem on runs that otherwise succeed. So I record the step's failure in a catch of Throwable that assigns it and rethrows it. Because the catch parameter is never reassigned, precise rethrow keeps the method's throws Exception clause valid. In the finally block, a stop failure is attached to the recorded failure with addSuppressed. It is thrown as before only when nothing failed earlier. A successful run, and a run where only stop fails, behave as they do today. The header comment says the server stops in a finally block even when a step throws. That stays true, and I extend it to describe the suppressed failure and the clearer messages.

In shot, the existing comment already admits that a view with zero width or height makes createBitmap throw. That exception carries the bitmap's complaint about its size. It does not say which file was being written or which view was empty, and with a dialog it could be either shot. Checking getWidth() and getHeight() for values up to zero before creating the bitmap lets the message name the path, the view's class and its laid-out size. I update the comment to say the size is reported here instead of inside createBitmap.

Writing the file has two quiet gaps. If the target directory does not exist, FileOutputStream throws a FileNotFoundException that names the path but not the directory that is missing. I check the absolute path's parent with isDirectory and report that directory. I throw rather than create it, because creating directories would be a behaviour change the task does not ask for, and a missing target usually means the run started from the wrong working directory. Second, compress returns false when encoding fails, and that result is ignored today. The run then prints "Screenshot: target/start.png" although the file is empty or partial. I turn a false result into an IllegalStateException, raised before the success line is printed.

Two examples make the difference concrete. If WelcomeActivity starts nothing, the present lines end in a NullPointerException on next.getComponent(). The new lines end with "WelcomeActivity started no activity, so there is no screen to show". If the shown decor view measures 0 by 640, the present lines throw createBitmap's size error with no path. The new lines throw "Cannot draw target/start.png: the view" followed by the view's class name and "is 0x640 after layout". A healthy run prints exactly what it prints now.

I need one new import, java.io.File, for the parent directory check. Nothing else outside the standard library or Robolectric is called. The dialog branch reuses shot, so it gains the same checks without changes of its own. I leave the dialog's getWindow() alone. A showing dialog has a window, and adding a guard there would be padding rather than a real gap.

Some edge cases need care. getAbsoluteFile() is needed because the relative "target/start.png" has a parent of "target" only by chance. With a bare file name, getParentFile() would return null. When it is null I skip the check rather than throw. The catch of Throwable also sees Errors such as AssertionError. It only records and rethrows them, so their type is unchanged, and a stop failure can still be attached to them.

If this gains a test of its own, it should pin down a few things. A launcher that starts nothing should fail with the WelcomeActivity message and not a NullPointerException. A stop failure after a step failure should appear in getSuppressed() of the step's exception. A zero-sized view passed to shot should produce the message that names the path.

@@ -2,8 +2,10 @@
  * Drives one app start under Robolectric for inspection. StandIn.start resets static state and
  * starts the local test server, then the launcher activity is set up and the activity it asks to
  * start is built from that intent. After the main looper idles, the visible texts are printed and
- * the decor view is drawn to a PNG, and the latest dialog gets the same if it is showing. The
- * server is stopped in a finally block, so it stops even when a step throws.
+ * the decor view is drawn to a PNG, and the latest dialog gets the same if it is showing. Each
+ * step that can go wrong fails with a message naming what it expected and what it found. The
+ * server is stopped in a finally block, so it stops even when a step throws; if stopping fails
+ * as well, that failure is attached to the step's failure instead of hiding it.
  */
 package com.garlator.hdbid;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import standin.StandInServer;
@@ -46,15 +49,38 @@
     @Test
     public void start() throws Exception {
         StandInServer server = StandIn.start();
+        Throwable failure = null;
         try {
             System.out.println("Stand-in server: " + server.baseUrl());
             Activity launcher = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // WelcomeActivity only hands off to the next screen; its started intent names that
             // screen, and getNextStartedActivity takes it off the queue.
             Intent next = shadowOf(launcher).getNextStartedActivity();
-            Class<? extends Activity> shownClass =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity shown = Robolectric.buildActivity(shownClass, next).setup().get();
+            if (next == null) {
+                throw new IllegalStateException(WelcomeActivity.class.getSimpleName()
+                        + " started no activity, so there is no screen to show");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException(WelcomeActivity.class.getSimpleName()
+                        + " started an intent without a component: " + next);
+            }
+            String shownName = next.getComponent().getClassName();
+            Class<? extends Activity> shownClass;
+            try {
+                shownClass = Class.forName(shownName).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("The started screen " + shownName
+                        + " is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("The started screen " + shownName
+                        + " is not an Activity", e);
+            }
+            Activity shown;
+            try {
+                shown = Robolectric.buildActivity(shownClass, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Setting up " + shownName + " failed", e);
+            }
             // Replies and posted work wait on the paused main looper, so it is idled before the
             // screen is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,8 +93,18 @@
                 printTexts(dialog.getWindow().getDecorView());
                 shot(dialog.getWindow().getDecorView(), "target/start-dialog.png");
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -92,12 +128,25 @@
     }
 
     private static void shot(View view, String path) throws Exception {
-        // The bitmap takes the view's laid-out size, so a view with zero width or height makes
-        // createBitmap throw; NATIVE graphics mode makes draw render real pixels.
+        // The bitmap takes the view's laid-out size, so a view with zero width or height is
+        // reported here instead of letting createBitmap throw; NATIVE graphics mode makes draw
+        // render real pixels.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot draw " + path + ": the view "
+                    + view.getClass().getName() + " is " + view.getWidth() + "x"
+                    + view.getHeight() + " after layout");
+        }
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot write " + path + ": directory " + parent
+                    + " does not exist");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Encoding " + path + " as PNG failed");
+            }
         }
         System.out.println("Screenshot: " + path);
     }
